Account login can only be started from a mobile number. The controller can already send an email code and verify it, but after that the only login call has nowhere to put the email: without a saved account it sends just the typed mobile, and with one it sends the account's mobile. A user who verifies by email instead of SMS therefore cannot finish logging in. Account login should accept an email as well, sent with the request whenever one is given. Existing mobile-only logins must send exactly what they send today.

Today accountLogin builds a LoginRequestModel in one of two ways. If there is an account with an id, it sets the user id, and the agent id when the account has a parent, plus the account's mobile. Otherwise it sets only the mobile the user typed. The country code is then set on both paths and the request goes out as "account_login". The rest of the controller already handles email: requestEmailCode sends "email_check" with an email, and verifyCode takes both a mobile and an email. The flow breaks at the last step, because the login request is never given an email. A user who came through the email check has to invent a mobile to call accountLogin, or cannot call it usefully at all.

The fix belongs in accountLogin, because that method decides what goes into the login request. LoginRequestModel already has a chainable setEmail, which requestEmailCode and verifyCode use, so no new field is needed on the model. All that is missing is a way for the caller to pass an email in.

I will add a second accountLogin that takes an email between the mobile and the country code, and have the existing three-argument method delegate to it with a null email. Existing callers keep their signature: the login activity and both test harnesses call accountLogin(account, mobile, 98). I prefer this over a separate email login method. The id selection for top-level and agent accounts is the subtle part of this method, and a second method would have to copy it or drift from it. I also prefer it over passing the email through the mobile argument, which would put an email into the mobile field on the server side.

Where the email goes matters. The country code is already set after the if/else so that it applies to both paths, and the email fits the same spot. With no account it replaces the missing mobile. With an account it travels next to the account's ids and mobile, which covers accounts that were found through email verification and probably have no mobile of their own. I set it only when it is not null. The class comment says a fresh request carries no user ids except those set explicitly, and leaving a null email unset keeps the mobile-only request exactly as it is today. It does not depend on what setEmail(null) would do to the model.

Take two examples. accountLogin(null, "09120000000", 98) currently sends mobile "09120000000", country code 98, no ids and no email. With the new method the call delegates with a null email, the guard skips setEmail, and the request is identical. accountLogin(null, null, "user@example.org", 98) has no equivalent today. With the new method it sends email "user@example.org", country code 98, a null mobile and no ids. For an agent account with an email, the request carries the parent's id as user id, the account's id as agent id, the account's mobile, and the given email.

One edge case is an empty string. The guard only checks for null, so an empty email is sent as given. That matches how the mobile is treated, since an empty typed mobile is also passed through unchanged. The caller decides what counts as an email. Whether the server accepts email on "account_login" still has to be checked on the server side. The event name and the response class, AccountLoginResponseModel, stay the same.

Several comments have to follow the change. The header comment gains a sentence saying account login may carry an email. The javadoc that explains the id selection moves to the four-argument method and gains a note about the email, and the three-argument method gets a short comment pointing to it. The comment in the else branch now says the typed mobile and, if given, the email are sent. The comment above the country code now says the email is also set on both paths.

A test should confirm that the three-argument call still produces a request with no email for both the account and no-account paths. It should confirm that a non-null email is present on both paths, and that on an agent account the user id and agent id are still the parent's and the account's. A round trip through the email check, verifyCode with a null mobile, and then accountLogin with the same email would cover the flow this change is meant to enable.

@@ -4,7 +4,8 @@
  * into. Account login reads AccountLoginResponseModel, the mine lookup reads
  * AccountMineResponseModel, and the email, SMS and code checks all read LoginResponseModel. Every
  * LoginRequestModel built here gets a freshly initialised device model and, because its init
- * override is empty, carries no user ids except those set explicitly.
+ * override is empty, carries no user ids except those set explicitly. Account login may also carry
+ * an email, so that a user verified through the email check can log in without a mobile.
  */
 package com.calmemex.android.api.login;
 
@@ -24,11 +25,20 @@
     }
 
     /**
+     * Logs in by mobile only; see the variant taking an email for how the ids are picked.
+     */
+    public void accountLogin(AccountModel account, String mobile, int countryCode) {
+        accountLogin(account, mobile, null, countryCode);
+    }
+
+    /**
      * Picks the ids from the saved account. A top-level account, with no parent, sends its own id
      * as user id. An agent account sends its parent's id as user id and its own id as agent id. In
      * both cases the mobile comes from the account.
+     * The email, when not null, is sent on both paths, so a user who verified by email rather than
+     * by SMS can log in with it. A null email leaves the request as the mobile-only login sends it.
      */
-    public void accountLogin(AccountModel account, String mobile, int countryCode) {
+    public void accountLogin(AccountModel account, String mobile, String email, int countryCode) {
         LoginRequestModel requestModel = new LoginRequestModel();
         if (account != null && account.getId() != null) {
             if (account.getParent() == null) {
@@ -40,13 +50,16 @@
 
             requestModel.setMobile(account.getMobile());
         } else {
-            // Without an account or an account id, only the typed mobile is sent, so the user and
-            // agent ids stay unset.
+            // Without an account or an account id, only the typed mobile (and the email, if one is
+            // given) is sent, so the user and agent ids stay unset.
             requestModel.setMobile(mobile);
         }
 
-        // The country code is set on both paths.
+        // The country code is set on both paths, and so is the email when one is given.
         requestModel.setCountryCode(countryCode);
+        if (email != null) {
+            requestModel.setEmail(email);
+        }
         emit("account_login", requestModel, AccountLoginResponseModel.class);
     }
 
